While the channel list is open, the left and right keys do nothing, and up and down move one channel at a time, so a long list is slow to cross with a remote. Left and right should jump back or forward by about a screenful, stopping at the ends. Like any other move, a jump should lead to a channel switch.

In handleKey, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT share one branch that returns true and does nothing else. The keys are swallowed while the list is visible, and the only keys that move the highlight are up and down, through selectPreviousChannel and selectNextChannel. Reaching a channel forty rows away therefore takes about forty presses, although two keys on the same pad are idle.

I give each of those keys a jump sized from the list itself: last visible position minus first visible position, with a floor of one. Subtracting without adding one keeps a row of overlap, which helps when the edge rows are only partly on screen. A fixed count would be simpler, but it would be too much on a short screen and too little on a tall one. The target goes through scrollToChannel, the same call the centre key makes, so highlighting, centring and the delayed switch should follow as for any other move. I leave the handled result at true, so PlayerActivity still does not pass these keys on to super.onKeyDown while the list is open.

Unlike up and down, the jump stops at the ends. Wrapping a whole page would drop the user at an arbitrary row on the far side. With 60 playable channels, position 10 highlighted and rows 6 to 14 visible, right leaves the highlight at 10 today; with the jump it goes to 18, and left goes to 2. From 55 with the same step, the raw target is 63 and is held to 59.

At an end, a further press targets the same position, so it acts as a move in place and probably restarts the switch timer. If nothing is highlighted and the position is -1, right still gives a valid row and left gives 0. Tests should pin the step, both clamps, the floor of one, and that both keys still return true. The comment on handleKey has to describe the new behaviour too.

@@ -221,6 +221,16 @@
     }
 
     /**
+     * Jumps by about one screenful: direction -1 goes toward the first channel, 1 toward the last.
+     * Stops at either end instead of wrapping, and always moves by at least one row before that.
+     */
+    private void selectChannelPage(int direction) {
+        int step = Math.max(1, this.channelList.getLastVisiblePosition() - this.channelList.getFirstVisiblePosition());
+        int target = this.adapter.getSelectedPosition() + direction * step;
+        scrollToChannel(Math.max(0, Math.min(target, TvChannelCache.getPlayableCount() - 1)));
+    }
+
+    /**
      * Animates only when the list has an animation attached and the container is visible;
      * otherwise it just clears visible. The list slides out toward its start edge (right by width
      * plus the horizontal offset in RTL) while the container fades over 300 ms. The container
@@ -321,8 +331,9 @@
 
     /**
      * Returns false while the list is hidden, so the activity handles the key itself. While
-     * visible, up and down move with wraparound. Centre switches channel at once and then restarts
-     * the timer on the same position.
+     * visible, up and down move with wraparound, and left and right jump back or forward by about
+     * a screenful, stopping at the ends. Centre switches channel at once and then restarts the
+     * timer on the same position.
      */
     public boolean handleKey(int keyCode) {
         if (!this.visible) {
@@ -336,8 +347,10 @@
                 selectNextChannel();
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                selectChannelPage(-1);
+                return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Left and right are consumed without an action
+                selectChannelPage(1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 PlayerManager.getInstance().switchChannel(this.adapter.getSelectedChannelId());
